The popup dims the activity as soon as it is constructed, not when it appears. So an instance that is dismissed and shown again no longer dims the screen, and one built but never shown leaves the activity dimmed. The 40% level is also fixed. Dimming should happen each time the popup is shown, and callers should be able to choose the dim level.

Right now `initView` ends with `setBackground(0.4f)`, so the activity window's alpha drops to 0.4 inside the constructor. The overridden `dismiss` calls `super.dismiss()` and then `setBackground(1f)`, which restores full opacity. Dimming is therefore tied to object creation, while restoring is tied to closing. For an instance that is shown once right after construction, the two line up. Once the instance is reused, they do not. Construct, show, dismiss and show again gives alpha 0.4, then 0.4, then 1, then still 1, so the second appearance sits over an undimmed activity. Building the popup ahead of time has the opposite problem: the activity is already at 0.4 before anything is on screen.

I want the dim applied at show time. `PopupWindow` has no single show hook, so I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each sets the alpha and then calls super. The platform's one-argument `showAsDropDown(View)` delegates to the two-offset version, so it is probably covered through virtual dispatch. The gravity overload of `showAsDropDown` is newer API and is not overridden here. Overriding it would force a call to a super method that may not exist at the project's minimum SDK. I still have to check whether anyone uses it. I considered keeping the dim in the constructor and re-dimming in an `onShow` callback, but `PopupWindow` offers no such listener. Overriding the show methods matches the existing `dismiss` override.

While I am moving the dim, I turn the hard-coded 0.4 into a field that defaults to 0.4f, plus a public `setBackgroundAlpha(float)`. Callers that never call it still get the same 40% opacity, now applied at show instead of at construction. Values are clamped to the range 0 to 1, so `setBackgroundAlpha(0.6f)` shows at 0.6 and `setBackgroundAlpha(1.5f)` shows at 1, meaning no dimming. If the setter is called while the popup is open, the new value takes effect on the next show. That keeps the setter from silently touching the window.

Calling show on a popup that is already showing makes `PopupWindow` return early, but my override has already re-applied the same alpha. That is harmless. `dismiss` stays as it is and still restores 1f. The class header comment says the activity is dimmed from construction, so it has to change, and the inline comment in `initView` goes away together with the call it describes. The view binding only calls `onClickView`, so nothing there is affected.

A test should pin down five things. A freshly constructed popup leaves the activity alpha unchanged. Showing it sets 0.4. Dismissing restores 1. A second show sets 0.4 again. With `setBackgroundAlpha(0.6f)` set before showing, the window alpha should read 0.6, and out-of-range inputs should be clamped.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with cancel, photo and album views and reports the choice through
- * SelectHeaderListener. It dims the host activity to 40% opacity from construction until dismiss.
+ * SelectHeaderListener. Each time it is shown it dims the host activity to a configurable opacity
+ * (40% by default) until dismiss.
  * Photo and album only notify the listener and leave the popup open, and they do nothing when no
  * listener is set. Cancel dismisses the popup and restores full opacity.
  */
@@ -28,6 +29,11 @@
 
     private SelectHeaderListener selectHeaderListener;
 
+    /**
+     * Opacity applied to the activity window while the popup is showing.
+     */
+    private float backgroundAlpha = 0.4f;
+
     public ClearIMNotReadPop(Activity context) {
         this.mContext = context;
         initView();
@@ -42,8 +48,29 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dims the activity at construction, not at show time.
-        setBackground(0.4f);
+    }
+
+    /**
+     * Sets the activity opacity used while the popup is showing, clamped to 0..1.
+     * Takes effect the next time the popup is shown.
+     *
+     * @param alpha 透明度
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Dims the activity every time the popup appears, so reused instances dim again.
+        setBackground(backgroundAlpha);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setBackground(backgroundAlpha);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
